Adding network interceptors honours only the first entry of the "interceptors" list. With two entries the caller gets success, yet the second is never registered, and removing with the same parameters skips it as well. For types other than "statistics", every listed interceptor should be added and removed, with a repeated name counting once. If one cannot be added, the call should answer 9821 and leave none of its own additions behind. An entry without a name, anywhere in the list, should give the parameter error before anything is added or removed. "statistics" behaves as before.

The add handler accepts an array called "interceptors", refuses it when it is null or empty, and then reads only getMap(0). The name of that first entry becomes the single identifier handed to the network service. Nothing looks at the rest of the array, and the size is never compared with one, so a longer list is neither used in full nor refused. The comment beside the code even describes this with a two-entry example that ends with only "r1" registered.

Take {"type":"mock","interceptors":[{"name":"r1"},{"name":"r2"}]}. Under the present lines the service gets one call, with "mock" and "r1", and if that returns true the caller receives success. "r2" vanishes without a word. A test script that later asks for the information recorded under "r2" is asking about something that was never registered, even though the earlier answer said all was well. That false success is the real defect; an error would at least point at the cause.

The remove handler has the same derivation, copied line for line, so it also touches only "r1". Today the two agree with each other by sharing the limitation. If I correct only the add side, "r2" starts being registered and then survives a removal made with identical parameters, which is worse than the present state. The two have to move together, and the comment promising that the same parameters undo an add has to stay true.

For that reason I want one private helper that turns the type and the array into a list of identifiers, used by both handlers. I could write a loop in each, but the duplicated block is exactly where the two could drift apart, and the rules on names are about to become a little richer. The helper returns null when the parameters are unusable, and each handler turns that into the parameter error it already sends for an empty array.

Another way out would be to refuse lists longer than one entry. It is smaller and it is honest, but the parameter is an array of named entries, and the service already takes an identifier with every add and remove. The shape of the request says several interceptors are meant to be possible, so using them all fits better than forbidding them. It does rest on the service keeping entries of one type apart by identifier, which is probably so given those arguments, but should be checked in the service itself.

Adding several things brings in a failure case that did not exist before: the first add may succeed and the second fail. Simply answering 9821 would leave "r1" active after a call that reported failure, and the script would have no hint that it needs cleaning up. So when an add returns false, I remove the identifiers this call has already added, newest first, and then report 9821. With the example above and a service that refuses "r2", the sequence is add "r1", add "r2", remove "r1", then the error. When the very first add fails there is nothing to undo, and the caller gets the same 9821 as today.

That undo has one limit I accept. If "r1" was already registered by an earlier call and the service reports success for adding it again, a later failure in the list removes "r1" altogether. The handler receives only a boolean, so it cannot tell a fresh registration from a repeated one. Tracking ownership in the module would duplicate state that belongs to the service, and a script that sees 9821 has to set up its interceptors again anyway.

Names need a check before the first service call. At present the first entry's name goes straight through, so a missing one is probably passed on as null, and a null first entry would fail on rule.getString. An interceptor without a name is of no use to a caller, because the lookup handler requires a non-empty identifier. The helper therefore treats a null entry or an empty name as a parameter error. It builds the whole list first, so [{"name":"r1"},{}] is refused before anything is registered. Today that input registers "r1" and reports success, so this is a visible change, but a deliberate one: ignoring the second entry is the same silent loss I am removing.

Repeated names deserve care too. [{"name":"r1"},{"name":"r1"}] works today, since only the first entry counts. A plain loop would add "r1" twice, and if the service refuses duplicates the second add would fail and the undo would take out the first. Collecting distinct names in list order avoids turning a harmless request into an error. An ArrayList with a contains check is enough for lists this short, and both List and ArrayList are already in use in this class.

The "statistics" type keeps its special case. It needs no interceptor list and still produces the single identifier "no_name", so the add and the remove each make one service call with the same arguments as before. A list with one named entry also behaves as it does now, and the remove handler goes on ignoring the service's removal result and reporting success once the parameters pass. The module is constructed elsewhere with a context and a list of modules, and that constructor is not involved.

The comments have to follow the behaviour. The one on the lookup handler says the identifier comes from the first interceptor's name, which stops being true, and the ones opening the add and remove handlers speak of a single interceptor. I want them to say that each listed name is its own identifier, so that someone writing a script knows to look up "r1" and "r2" separately.

A test should pin down the two-entry add reaching the service with "r1" and then "r2", and the matching remove reaching it with both. It should cover a refusal on the second entry, checking that "r1" is removed and that the callback hears 9821 only, with no success. A nameless second entry should produce the parameter error and no service call at all, a repeated name should produce one add, and "statistics" without a list should still use "no_name".

@@ -554,14 +554,41 @@
     }
 
     /**
+     * Distinct identifiers in list order: "no_name" for the "statistics" type, which needs no
+     * interceptor list, otherwise the name of every entry. Returns null when the list is missing
+     * or empty, or when any entry has no name.
+     */
+    private List<String> getInterceptorIdentifiers(String interceptType, IModuleMethodArgumentArray interceptors) {
+        List<String> identifiers = new ArrayList<>();
+        if (interceptType.equals("statistics")) {
+            identifiers.add("no_name");
+            return identifiers;
+        }
+        if (interceptors == null || interceptors.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < interceptors.size(); i++) {
+            IModuleMethodArgumentMap rule = interceptors.getMap(i);
+            String name = rule == null ? null : rule.getString("name");
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            if (!identifiers.contains(name)) {
+                identifiers.add(name);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
      * mockAddNetworkInterceptor
      *
      * @param params
      * @param callback
      */
     public void mockAddNetworkInterceptor(final IModuleMethodArgumentMap params, final IModuleResultCallback callback) {
-        // Registers a network interceptor under a type and an identifier, and answers 9821 when
-        // the service reports failure.
+        // Registers every listed network interceptor under the type and its own identifier, and
+        // answers 9821 when the service reports failure for one of them.
         if (params == null) {
             MockErrorDefine.paramsErrorCallBack(callback);
         } else {
@@ -571,27 +598,24 @@
                 return;
             }
 
-            // "no_name" is kept only for the "statistics" type, which needs no interceptor list.
-            String identifier = "no_name";
-            IModuleMethodArgumentArray interceptors = params.getArray("interceptors");
-            // For any other type the interceptors array must be non-empty, and only the name of
-            // its first entry is used:
-            // {"type":"mock","interceptors":[{"name":"r1"},{"name":"r2"}]} registers identifier
-            // "r1".
-            if (!interceptType.equals("statistics")) {
-                if (interceptors == null || interceptors.size() == 0) {
-                    MockErrorDefine.paramsErrorCallBack(callback);
+            // {"type":"mock","interceptors":[{"name":"r1"},{"name":"r2"}]} registers "r1" and "r2".
+            List<String> identifiers = getInterceptorIdentifiers(interceptType, params.getArray("interceptors"));
+            if (identifiers == null) {
+                MockErrorDefine.paramsErrorCallBack(callback);
+                return;
+            }
+
+            for (int i = 0; i < identifiers.size(); i++) {
+                if (!getMockNetworkService().addNetworkInterceptor(interceptType, identifiers.get(i))) {
+                    // A failed call leaves none of its own interceptors behind.
+                    for (int j = i - 1; j >= 0; j--) {
+                        getMockNetworkService().removeNetworkInterceptor(interceptType, identifiers.get(j));
+                    }
+                    MockErrorDefine.errorCallBack(9821, callback);
                     return;
                 }
-                IModuleMethodArgumentMap rule = interceptors.getMap(0);
-                identifier = rule.getString("name");
-            }
-
-            if (getMockNetworkService().addNetworkInterceptor(interceptType, identifier)) {
-                callback.success(getModuleArgumentFactory().createMethodArgumentMapInstance());
-            } else {
-                MockErrorDefine.errorCallBack(9821, callback);
-            }
+            }
+            callback.success(getModuleArgumentFactory().createMethodArgumentMapInstance());
         }
     }
 
@@ -602,8 +626,8 @@
      * @param callback
      */
     public void mockGetInterceptNetworkInfo(final IModuleMethodArgumentMap params, final IModuleResultCallback callback) {
-        // Requires a non-empty identifier, the same value that mockAddNetworkInterceptor took from
-        // the first interceptor's name or "no_name".
+        // Requires a non-empty identifier: the name of any one interceptor registered through
+        // mockAddNetworkInterceptor, or "no_name" for the "statistics" type.
         if (params == null) {
             MockErrorDefine.paramsErrorCallBack(callback);
         } else {
@@ -629,8 +653,8 @@
      * @param callback
      */
     public void mockRemoveNetworkInterceptor(final IModuleMethodArgumentMap params, final IModuleResultCallback callback) {
-        // Derives type and identifier exactly as mockAddNetworkInterceptor does, so passing the
-        // same parameters removes the interceptor that call added.
+        // Derives type and identifiers exactly as mockAddNetworkInterceptor does, so passing the
+        // same parameters removes every interceptor that call added.
         if (params == null) {
             MockErrorDefine.paramsErrorCallBack(callback);
         } else {
@@ -640,19 +664,16 @@
                 return;
             }
 
-            String identifier = "no_name";
-            IModuleMethodArgumentArray interceptors = params.getArray("interceptors");
-            if (!interceptType.equals("statistics")) {
-                if (interceptors == null || interceptors.size() == 0) {
-                    MockErrorDefine.paramsErrorCallBack(callback);
-                    return;
-                }
-                IModuleMethodArgumentMap rule = interceptors.getMap(0);
-                identifier = rule.getString("name");
-            }
-
-            // The removal result is not checked; success is reported once the parameters pass.
-            getMockNetworkService().removeNetworkInterceptor(interceptType, identifier);
+            List<String> identifiers = getInterceptorIdentifiers(interceptType, params.getArray("interceptors"));
+            if (identifiers == null) {
+                MockErrorDefine.paramsErrorCallBack(callback);
+                return;
+            }
+
+            // The removal results are not checked; success is reported once the parameters pass.
+            for (String identifier : identifiers) {
+                getMockNetworkService().removeNetworkInterceptor(interceptType, identifier);
+            }
             callback.success(getModuleArgumentFactory().createMethodArgumentMapInstance());
         }
     }
